Every login screen that shows a password field with the eye icon has to repeat the same work by hand. It must keep its own "is the password visible" flag, catch the eye click in its own onClick, flip the flag and call changePwdDisplayState. The base class already finds the eye icon and knows how to apply either state, but it never remembers which state is current. The base class should be able to tie the eye icon to one password field so that clicking the icon toggles visibility. Screens should also be able to ask which state is showing.

Today the base class looks up `iv_pwd_eye` in `initView()` and, if it exists, sets the fragment itself as its click listener. The base `onClick` is empty, so nothing happens unless a subclass overrides `onClick`, checks whether the clicked view is the eye and decides what to do. `changePwdDisplayState(editText, isDisplay)` applies a state: it sets the icon, switches between the hide-returns and password transformations, and moves the cursor to the end. The caller has to supply `isDisplay`, though, and the base class keeps no record of it. Each screen with a password therefore needs its own boolean and its own branch in `onClick`.

The gap is that the fragment owns the eye icon but not the state behind it. I want the base class to record the last state it applied. On top of that it should offer a way to register a password field, so that the eye toggles that field with no subclass code at all. A toggle method and a getter let a screen that still handles the click itself flip the state or read it without a private flag.

One option is to put the toggle in the base `onClick`. That fails because subclasses such as MainFragment override `onClick`, and one that does not call `super` would silently lose the behaviour. Instead, registration installs its own click listener on `iv_pwd_eye`, which replaces `this` only for screens that opt in. Screens that never register keep exactly today's path through their own `onClick`.

The state is held in a private `isPwdDisplayed` field, set inside `changePwdDisplayState` after its null guard. So it only changes when a state has really been applied. If the layout has no eye icon, the method returns early as before and the recorded state stays as it was. `togglePwdDisplayState` then returns that unchanged value, which is honest, since nothing on screen moved.

Registration comes in two forms. One takes an explicit initial state. The other, the one-argument form, reuses the recorded state rather than forcing "hidden". That choice matters because `initView()` runs on every `onCreateView`, even when `mContentView` is reused. Each run resets the eye's listener to `this`, so a subclass has to register again after `super.initView()`. If re-registration always hid the password, a user who had revealed it would see it masked again whenever the view is recreated. With the recorded state, the first registration starts hidden because the field defaults to false, and later registrations keep whatever the user chose. I also update the comment in `initView()` about the optional eye. It should now say that registration does nothing without the icon, and that the listener is reset on each `initView()` run.

Here is an example with a field holding "abc123" that starts masked. Under the present code, a screen that wants a working eye must hold its own flag. Without one, clicking the eye does nothing in the base class. Under the new code, calling the one-argument registration applies the hidden state: EYE_OFF icon, password transformation, cursor at position 6. The first click calls the toggle, which applies the shown state with the EYE_ON icon, hide-returns transformation and cursor still at 6, and `isPwdDisplayed()` now returns true. A second click goes back to masked and false.

Edge cases: a null field or a missing eye makes registration return without touching any listener, matching the guard style used elsewhere. Calling the toggle with a null field leaves the state untouched for the same reason. Screens that already call `changePwdDisplayState` directly keep working, and their calls now also update the recorded state. Their own flag and the base's state therefore agree as long as they go through that method. Nothing callers pass today changes meaning, and `LAYOUT_NAME` and the other public members are unchanged.

A test should pin down several things. Registration applies the recorded state. A click flips both the transformation method and `isPwdDisplayed()`. Re-registering after a reveal keeps the password visible. On a layout without `iv_pwd_eye`, registration and toggling leave the state false and set no listener.

@@ -42,6 +42,8 @@
     protected ImageView iv_pwd_eye;
     protected ImageView cleanBtn;
     private EditText cleanEditText;
+    //当前密码是否为明文显示,由changePwdDisplayState记录
+    private boolean isPwdDisplayed;
     protected ImageView iv_sdk_logo;
 
     @Override
@@ -78,7 +80,8 @@
         activity.hideCloseIcon();
         iv_pwd_eye = (ImageView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_pwd_eye"));
         // The eye icon is optional; layouts without it get no listener, and changePwdDisplayState
-        // then does nothing.
+        // and registerPwdEyeEditText then do nothing. This resets the eye's listener to this
+        // fragment on every run, so a bound password field must be registered again afterwards.
         if (iv_pwd_eye != null) {
             iv_pwd_eye.setOnClickListener(this);
         }
@@ -226,6 +229,7 @@
             return;
         }
 
+        isPwdDisplayed = isDisplay;
         if (isDisplay) {
             iv_pwd_eye.setImageResource(ResourceMan.getDrawableId(getContext(), SDKAppManager.getInstance().getResName("SDK_ICON_EYE_ON")));
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码= Text ,隐藏 = Password
@@ -239,6 +243,35 @@
         }
     }
 
+    //绑定密码输入框,点击眼睛图标时自动切换显示状态,沿用当前记录的状态
+    public void registerPwdEyeEditText(EditText editText) {
+        registerPwdEyeEditText(editText, isPwdDisplayed);
+    }
+
+    public void registerPwdEyeEditText(final EditText editText, boolean isDisplay) {
+        if (editText == null || iv_pwd_eye == null) {
+            return;
+        }
+
+        changePwdDisplayState(editText, isDisplay);
+        iv_pwd_eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdDisplayState(editText);
+            }
+        });
+    }
+
+    //切换密码显示状态,返回切换后的状态
+    public boolean togglePwdDisplayState(EditText editText) {
+        changePwdDisplayState(editText, !isPwdDisplayed);
+        return isPwdDisplayed;
+    }
+
+    public boolean isPwdDisplayed() {
+        return isPwdDisplayed;
+    }
+
     public void requestFocus(EditText editText) {
         if (editText == null) {
             return;
